A delete request can name only one item, and the result broadcast carries nothing but a true or false value. An app that removes several downloads must send one request each, then cannot tell which result belongs to which item or why one failed.

Let one request name several items of the same storage through an int array extra, EXTRA_DELETE_IDS, with one result per distinct id and none for an empty array. Every result should also carry EXTRA_DELETE_ID, EXTRA_REMOVABLE and a numeric EXTRA_DELETE_REASON. Single-item requests must keep working as they do now.

The request side reads two extras from the start intent: EXTRA_REMOVABLE with a default of false, and EXTRA_DELETE_ID with a default of -1. It builds exactly one DeleteMediaTask from them, offers it to taskQueue, and submits taskRunnable once. So one start intent means one item, and there is no way to ask for more.

The result side is thinner still. Every outcome in handleMediaTaskDelete builds a new intent with the result action, puts a boolean under EXTRA_DELETE_RESULT and broadcasts it. A negative id, a row that is not found, a locked row and a scanner that throws all yield the same broadcast with false in it. The id was known at each of those points and is simply dropped.

These two gaps belong together. Several items in one request are of little use if the answers cannot be matched to the items, and the answers are already ambiguous today as soon as two requests overlap. I therefore want the id, the storage and a reason in every result first, and the list of ids on top of that.

For the reason I use an int extra rather than text, because a receiver will want to branch on it and choose its own wording. Zero means deleted. Then come the cases the method can tell apart: negative id, no row or no path, lookup failure, locked, scanner call failure and scanner rejection. The last two exist because the delete call already has separate catch blocks for RemoteException and IllegalArgumentException. One suggests a communication problem that may be worth a retry, while the other means the arguments were refused.

The lookup needs one small distinction that is lost now. A RemoteException from the query leaves data null, and the null check afterwards treats that as a missing row. I keep that single check but remember which of the two happened in a local, missingReason, which starts as not found and changes in the catch block. A row whose path column is null still counts as not found, which the description of that value should say.

The boolean stays, and I derive it from the reason in one helper, sendDeleteResult. Present receivers read EXTRA_DELETE_RESULT and get the same value under the same action as before; the other extras are additions they can ignore. Deriving it also means the boolean and the reason can never contradict each other, which four hand-built intents could not promise.

For several ids I considered a task type that holds a whole list and sends one summary. That would reach into how taskRunnable hands tasks to this service, and one summary would hide partial failures. Queueing one DeleteMediaTask per id uses the constructor already called here, and the handler keeps dealing with a single item. Results then arrive one by one, which also suits a progress display.

The number of submissions needs care. I cannot tell from these lines whether one run of taskRunnable drains the whole queue or takes a single task; either is plausible. Submitting one run per queued task reproduces what separate start intents do today, so it is right in the second case. In the first case the extra runs meet an empty queue, which must probably be tolerated already, since the present code submits a run even for a null intent that queues nothing. How the service decides to stop itself should still be checked against a batch, though all ids are queued before the first run is submitted.

That also settles the floor of one run. A null intent keeps its single submission, and an empty array gets one too, so whatever housekeeping a run does still happens. An empty array produces no result, because there is no item to report on. Inventing a failed result with id -1 for it would be misleading.

Repeated ids are the other edge case. If the same id were queued twice, the first delete would probably remove the row and the second would report it as not found, so a receiver would see a success followed by a failure for one item. I collect the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance. When a request carries both the array and the single id, the array wins, and the constant's description has to say so.

Take a request whose only id extra is the array 12, 7, 12. Under the present lines the array is never read, getIntExtra falls back to -1, one task is queued, and the one broadcast says false. Under the new lines ids 12 and 7 are queued in that order, taskRunnable is submitted twice, and each item gets its own result with EXTRA_DELETE_ID set to 12 or 7.

Take also two single requests, id 7 whose row is locked and id 9 which has no row. Today both end in identical broadcasts with EXTRA_DELETE_RESULT false. With the new lines the first carries id 7 and reason 4, the second id 9 and reason 2, and both still carry false. The locked check itself does not move or soften; it only reports itself.

A request with neither id extra still falls back to -1 and still yields one failed result, now with reason 1. A negative id inside an array is handled the same way, for that entry only, and the other entries go ahead. All items in one request share the one EXTRA_REMOVABLE flag, so a caller with items on both storages sends two requests.

A test should pin the compatibility first: a single id gives one submission and one result with the same boolean as before. Then it should cover an array with a repeat, an empty array, an array beside a single id, and each reason value, with a provider that throws RemoteException kept apart from one that returns no row. For every result I would assert that the boolean is true exactly when the reason is 0. The class comment and the handler's description also need to change, since they speak of one task per intent and a bare outcome.

@@ -1,9 +1,11 @@
 /*
  * Unbound background service that deletes downloaded protected media on request. Each start intent
- * with the delete action queues a DeleteMediaTask in taskQueue and submits taskRunnable to a
- * single-thread executor. handleMediaTaskDelete then looks up the row's file path and lock flag
+ * with the delete action names one item or several. A DeleteMediaTask per item is queued in
+ * taskQueue, and taskRunnable is submitted to a single-thread executor once for each of them.
+ * handleMediaTaskDelete then looks up the row's file path and lock flag
  * through the internal or removable content provider client acquired in onCreate, asks the bound
- * IProtectedMediaScanner to delete the file, and broadcasts the outcome. bindScannerService blocks
+ * IProtectedMediaScanner to delete the file, and broadcasts the outcome together with the item's
+ * id, its storage and a reason code. bindScannerService blocks
  * until serviceConnection is notified. onDestroy shuts down the executor, unbinds and stops the
  * scanner service, and releases both clients.
  */
@@ -23,7 +25,9 @@
 import com.draratro.tvsideview.dtcpplayer.util.DtcpLog;
 import com.draratro.tvsideview.telvalin.MediaStoreUris;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,40 @@
 public class MediaService extends Service {
 
     static final String TAG = MediaService.class.getSimpleName();
+
+    /**
+     * Request extra (int array): ids of the items to delete, all on the storage that
+     * EXTRA_REMOVABLE selects. Takes precedence over EXTRA_DELETE_ID. Each distinct id gets its own
+     * result broadcast; an empty array gets none.
+     */
+    public static final String EXTRA_DELETE_IDS = "EXTRA_DELETE_IDS";
+
+    /** Request and result extra (int): id of a single item. */
+    public static final String EXTRA_DELETE_ID = "EXTRA_DELETE_ID";
+
+    /** Request and result extra (boolean): true for removable storage, false for internal. */
+    public static final String EXTRA_REMOVABLE = "EXTRA_REMOVABLE";
+
+    /** Result extra (boolean): whether the item was deleted. */
+    public static final String EXTRA_DELETE_RESULT = "EXTRA_DELETE_RESULT";
+
+    /** Result extra (int): one of the DELETE_REASON values. */
+    public static final String EXTRA_DELETE_REASON = "EXTRA_DELETE_REASON";
+
+    /** The item was deleted. */
+    public static final int DELETE_REASON_NONE = 0;
+    /** The requested id was missing or negative. */
+    public static final int DELETE_REASON_INVALID_ID = 1;
+    /** There is no row with the id, or the row has no file path. */
+    public static final int DELETE_REASON_NOT_FOUND = 2;
+    /** The content provider could not be queried. */
+    public static final int DELETE_REASON_LOOKUP_FAILED = 3;
+    /** The item is locked. */
+    public static final int DELETE_REASON_LOCKED = 4;
+    /** The call to the scanner service failed. */
+    public static final int DELETE_REASON_SCANNER_FAILED = 5;
+    /** The scanner service refused the file path or the URI. */
+    public static final int DELETE_REASON_REJECTED = 6;
 
     IProtectedMediaScanner scanner;
 
@@ -97,6 +135,9 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         DtcpLog.d(TAG, "onStartCommand");
 
+        // How often taskRunnable is submitted below.
+        int runs = 1;
+
         if (intent != null) {
             DtcpLog.d(TAG, "action " + intent.getAction());
 
@@ -106,14 +147,7 @@
                 return Service.START_NOT_STICKY;
             }
 
-            boolean removable = intent.getBooleanExtra("EXTRA_REMOVABLE", false);
-            // Missing extras default to internal storage and id -1; a -1 id is later rejected by
-            // handleMediaTaskDelete with a failed result.
-            int id = intent.getIntExtra("EXTRA_DELETE_ID", -1);
-            DtcpLog.d(TAG, "id: " + id);
-
-            MediaTask task = new DeleteMediaTask(id, removable);
-            taskQueue.offer(task);
+            runs = Math.max(1, queueDeleteTasks(intent));
         }
 
         // A shut-down executor cannot accept work, so a new single-thread pool is made; the single
@@ -122,8 +156,11 @@
             // ExecutorService新規に作成
             executorService = Executors.newFixedThreadPool(1);
         }
-        // Submitted even when the intent was null and nothing new was queued.
-        executorService.execute(taskRunnable);
+        // One run per queued task, just as if every item had come with its own start intent. A
+        // single run is submitted even when the intent was null or nothing new was queued.
+        for (int i = 0; i < runs; i++) {
+            executorService.execute(taskRunnable);
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -163,18 +200,45 @@
     }
 
     /**
-     * Each return path sends exactly one result broadcast. The result is false for a negative id,
-     * an unknown or unreadable row, a locked row or a failed delete, and true only after
-     * deleteContent returns.
+     * Queues one DeleteMediaTask for every item the request names and returns how many were queued.
+     * Repeated ids are queued once, at the place of their first appearance, so that an item never
+     * gets a second result saying that it is already gone.
+     */
+    private int queueDeleteTasks(Intent intent) {
+        boolean removable = intent.getBooleanExtra(EXTRA_REMOVABLE, false);
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        int[] requestedIds = intent.getIntArrayExtra(EXTRA_DELETE_IDS);
+        if (requestedIds != null) {
+            for (int requestedId : requestedIds) {
+                ids.add(requestedId);
+            }
+        } else {
+            // Missing extras default to internal storage and id -1; a -1 id is later rejected by
+            // handleMediaTaskDelete with a failed result.
+            ids.add(intent.getIntExtra(EXTRA_DELETE_ID, -1));
+        }
+
+        for (int id : ids) {
+            DtcpLog.d(TAG, "id: " + id);
+
+            MediaTask task = new DeleteMediaTask(id, removable);
+            taskQueue.offer(task);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Each return path sends exactly one result broadcast through sendDeleteResult. The result is
+     * false for a negative id, an unknown or unreadable row, a locked row or a failed delete, each
+     * with its own reason, and true only after deleteContent returns.
      */
     final void handleMediaTaskDelete(DeleteMediaTask task) {
         DtcpLog.e(TAG, "onHandleMediaTaskDelete");
 
         if (task.getId() < 0) {
             DtcpLog.d(TAG, "invalid args");
-            Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.DELETE_DOWNLOAD_CONTENT_RESULT_ACTION");
-            intent.putExtra("EXTRA_DELETE_RESULT", false);  // remove failed.
-            sendBroadcast(intent);
+            sendDeleteResult(task, DELETE_REASON_INVALID_ID);
             return;
         }
 
@@ -196,11 +260,13 @@
 
         String data = null;
         boolean locked = false;
+        // Reported when data is still null after the lookup.
+        int missingReason = DELETE_REASON_NOT_FOUND;
         try {
             cursor = provider.query(uri, projection, selection, selectionArgs, null);
             // Only the first matching row is read; a lock value of 1 or any other nonzero value
-            // counts as locked. A RemoteException leaves data null, so it is reported like a
-            // missing row.
+            // counts as locked. A RemoteException leaves data null like a missing row does, but
+            // is reported with a reason of its own.
             if (cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndex("_data");
                 data = cursor.getString(dataColumn);
@@ -211,6 +277,7 @@
         } catch (RemoteException e) {
             DtcpLog.e(TAG, e.getClass().getSimpleName());
             DtcpLog.printStackTrace(e);
+            missingReason = DELETE_REASON_LOOKUP_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -220,23 +287,19 @@
         if (data == null) {
             // 該当なし(終了）
             DtcpLog.e(TAG, "not find target.");
-            Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.DELETE_DOWNLOAD_CONTENT_RESULT_ACTION");
-            intent.putExtra("EXTRA_DELETE_RESULT", false);  // remove failed.
-            sendBroadcast(intent);
+            sendDeleteResult(task, missingReason);
             return;
         }
 
         if (locked) {
             // This content is locked and cannot perform deleteContent() at this time
             DtcpLog.e(TAG, "content protected.");
-            Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.DELETE_DOWNLOAD_CONTENT_RESULT_ACTION");
-            intent.putExtra("EXTRA_DELETE_RESULT", false);  // remove failed.
-            sendBroadcast(intent);
+            sendDeleteResult(task, DELETE_REASON_LOCKED);
             return;
         }
 
         // delete media.
-        boolean deleteResult;
+        int reason;
 
         DtcpLog.d(TAG, "data:" + data);
         DtcpLog.d(TAG, "uri:" + uri);
@@ -253,24 +316,31 @@
                     scanner.deleteContent(data, MediaStoreUris.REMOVABLE_URI);
                     break;
             }
-            deleteResult = true;
+            reason = DELETE_REASON_NONE;
 
         } catch (RemoteException e) {
             DtcpLog.e(TAG, e.getClass().getSimpleName());
             DtcpLog.printStackTrace(e);
-            deleteResult = false;
+            reason = DELETE_REASON_SCANNER_FAILED;
         } catch (IllegalArgumentException e) {
             DtcpLog.e(TAG, e.getClass().getSimpleName());
             DtcpLog.printStackTrace(e);
-            deleteResult = false;
-        }
-
+            reason = DELETE_REASON_REJECTED;
+        }
+
+        sendDeleteResult(task, reason);
+    }
+
+    /**
+     * Broadcasts the outcome of one task. EXTRA_DELETE_RESULT is true only for DELETE_REASON_NONE;
+     * the id and the removable flag let the receiver match the result to its request.
+     */
+    private void sendDeleteResult(DeleteMediaTask task, int reason) {
         Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.DELETE_DOWNLOAD_CONTENT_RESULT_ACTION");
-        if (deleteResult) {
-            intent.putExtra("EXTRA_DELETE_RESULT", true);  // remove success.
-        } else {
-            intent.putExtra("EXTRA_DELETE_RESULT", false);  // remove failed.
-        }
+        intent.putExtra(EXTRA_DELETE_RESULT, reason == DELETE_REASON_NONE);
+        intent.putExtra(EXTRA_DELETE_ID, task.getId());
+        intent.putExtra(EXTRA_REMOVABLE, task.isRemovable());
+        intent.putExtra(EXTRA_DELETE_REASON, reason);
         sendBroadcast(intent);
     }
 
